The achievement toast test claims a won game "announces once", but its title helper folds the toasts into a set. If the first game showed the same achievement twice, the first assertion would still pass. The failure would surface only later, as a wrong toast count that seems to blame the second game. Only the first toast's description is checked, so the other toast could have an empty one. The level checker also never shows that P10 stays silent once its target is passed. The test should catch duplicate announcements where they happen and check every toast's description.

The first test plays a classic game against the AI, wins it, and then compares `toastTitles()` with the set of "First game" and "Classic beginner". The helper collects the title of every shown toast into a `TreeSet`, and its own comment says that this drops duplicate titles. That choice works against what the test is named for. If the game announced "First game" twice, the helper would still return the same two titles and the assertion would pass.

A duplicate is not completely invisible today. After the restart and the second win, the test asserts that `ShadowToast.shownToastCount()` is 2, and three toasts would fail that check. But the failure would arrive after a second game whose own comment says it shows nothing new. So it points at the wrong game. The first assertion is the one meant to pin down what the first game announces, and it is the one that should fail.

Take a concrete case. Suppose the first game shows "First game", "Classic beginner" and "First game" again. Today `toastTitles()` returns the set {Classic beginner, First game}, which equals the expected set. Only the later count check fails, reporting 3 instead of 2. If the helper keeps duplicates and sorts the titles, it returns [Classic beginner, First game, First game]. That list does not equal the expected list [Classic beginner, First game], so the first assertion fails right after the game that caused the problem.

I still want the comparison to ignore the order in which the toasts appeared, which is the other thing the `TreeSet` gave us. A sorted `ArrayList` keeps that and keeps duplicates as well. `Collections.sort` on the list of strings gives a fixed, natural order, in which "Classic beginner" sorts before "First game". So the expected value becomes `List.of("Classic beginner", "First game")`.

I considered keeping the set and adding a count assertion next to it after the first game. That would work, but it splits one fact across two checks. A failure would then say "3 != 2" without saying which title repeated. Comparing the sorted list shows the duplicated title in the failure message itself. That is why I change what the helper returns rather than adding to it.

The description check has a similar gap. It takes `getShownToasts().get(0)`, reads its `toast_description` view and asserts that the text is not empty. The first game shows two toasts, so whichever one came second is never checked. Because the title comparison ignores order, the test does not even know which achievement the first toast belongs to. I loop over every shown toast and require a non-empty description for each. Both the title and the description code dig a `TextView` out of the toast's view by id and turn its text into a string. So I add a small private helper that takes the toast and the view id, and use it in both places.

The helper's return type changes from `Set<String>` to `List<String>`. It is private, so only this class is affected. Once the set is gone, the `TreeSet` import is no longer needed, while `ArrayList`, `Collections` and `List` are. `HashSet` and `Set` stay, because `finish` still returns a `HashSet<AchievementId>` and the checker test still compares against `Set.of`. The helper's doc comment has to change too. It must no longer claim that duplicates are dropped, only that the order is ignored.

After the second win, the count assertion stays. I also assert that the sorted titles are still exactly the two from the first game. The count alone cannot tell "no new toast" apart from a case where the toasts were replaced by different ones. The extra comparison is cheap and matches the comment's claim that the second win reaches no new target. I extend that comment to cover the titles as well.

In the first test, the comment explains that `getUnlocked` only reports a count equal to its target. That is why a second ORIGINAL win at level 2 announces nothing, even though WHO's progress rises to 2. The test shows this for WHO but not at the end, where P10 is reached. Four games come before the loop and the loop runs for `game` from 5 to 9, which is five more, so progress is 9. The next loss brings it to 10 and returns exactly P10. One more loss at level 0 in CLASSIC mode brings progress to 11. Under the "equal to its target" rule, that must return an empty set. If the checker compared with "at least the target", this extra game would return P10 again, and the test would now catch it.

I place that extra game after the P10 assertion and explain it in a comment, so the count in the existing loop comment stays true. The loop comment speaks only of reaching 10, and the new line carries its own explanation of progress 11. Nothing earlier in that test changes, so every expected set before it keeps its value. The order of the `finish` calls, on which the header comment says all the results depend, is only extended at the end.

To sum up what the sharpened test pins down: the first game produces exactly one toast per unlocked achievement, and each toast carries a description. The second win leaves the shown toasts exactly as they were. P10 is announced on the game that reaches its target and not on the one after. The achievements screen check is left as it is. No assertion becomes looser, and one visible effect is that these failures now name the game that caused them.

@@ -22,9 +22,11 @@
 import com.bridedor.thelaststick.activity.BoardActivity;
 import com.bridedor.thelaststick.tool.IntPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Gathers the title text of every toast shown so far. The TreeSet drops duplicate titles and
-     * ignores the order in which they were shown.
+     * Gathers the title text of every toast shown so far. The titles are sorted, so the order in
+     * which they were shown does not matter, but duplicates are kept: an achievement announced
+     * twice appears twice.
      */
-    private static Set<String> toastTitles() {
-        Set<String> titles = new TreeSet<>();
+    private static List<String> toastTitles() {
+        List<String> titles = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            titles.add(((TextView) toast.getView().findViewById(R.id.toast_title)).getText().toString());
+            titles.add(toastText(toast, R.id.toast_title));
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    /** Returns the text of the TextView with the given id inside a shown toast. */
+    private static String toastText(Toast toast, int viewId) {
+        return ((TextView) toast.getView().findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -58,15 +67,19 @@
         BoardActivity board = TestSupport.openBoard(R.id.mode_classic_button, R.id.AIButton);
         // With no saved level, a human win unlocks both P1 and WEC, so two toasts appear.
         TestSupport.playClassic(board, true);
-        assertEquals(Set.of("First game", "Classic beginner"), toastTitles());
-        TextView description = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView().findViewById(R.id.toast_description);
-        assertTrue(description.getText().length() > 0);
+        assertEquals(List.of("Classic beginner", "First game"), toastTitles());
+        // Every toast shown must carry a description, not only the first one.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            assertTrue(toastText(toast, R.id.toast_description).length() > 0);
+        }
 
         board.findViewById(R.id.restartButton).performClick();
         TestSupport.playClassic(board, true);
         // A second win reaches no target again, because getUnlocked only reports a count equal to
-        // its target. The toast count therefore stays at 2.
+        // its target. The toast count therefore stays at 2 and the titles stay those of the first
+        // game.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("Classic beginner", "First game"), toastTitles());
 
         AchievementsActivity screen = TestSupport.openFromMenu(R.id.chievosButton, AchievementsActivity.class);
         ViewGroup list = screen.findViewById(R.id.achievementList);
@@ -114,5 +127,7 @@
             assertEquals(Set.of(), finish(board, 0, Mode.CLASSIC, false));
         }
         assertEquals(Set.of(AchievementId.P10), finish(board, 0, Mode.CLASSIC, false));
+        // One more game brings progress to 11, past P10's target, so P10 is not announced again.
+        assertEquals(Set.of(), finish(board, 0, Mode.CLASSIC, false));
     }
 }
